A mandatory field sent as an empty string passes the presence check today, so a request can go ahead without a value the profile demands. Let a profile opt in, per field, with "allowEmpty": false, so that such a field is reported as missing. Existing profiles must behave as before.

The presence check for a mandatory field asks only whether the source object contains the key. A source of {"SURNAME": ""} therefore satisfies a profile that makes SURNAME mandatory, and the comment beside the check says that the empty value is skipped later when values are read. The name never reaches failureData, so whoever sent the request is not told that a required value is absent.

The blunt remedy is to treat every empty mandatory value as missing. I don't want that, because a client that always sends all its form fields, some of them blank, may rely on today's leniency, and the same profile would suddenly refuse it. The profile already describes each field, so the stricter rule belongs there as "allowEmpty", read with a default of true. The helper is created with a profile looked up by an id, so each profile can take up the rule separately and no caller has to change.

With {"name": "SURNAME", "optional": false} and a source of {"SURNAME": ""}, the present check adds nothing to failureData, and that stays so. Once the entry also has "allowEmpty": false, the same source adds SURNAME, while {"SURNAME": "Smith"} still adds nothing. An absent key is recorded first, whatever the new setting says, and the loop then moves to the next field. For the value I use getString with an empty default, so under the strict setting a JSON null or a number also counts as empty and is reported by field name. That seems right to me, since neither is a usable string.

The setting matters only for mandatory fields; an optional one probably never gets as far as this check, so its "allowEmpty" has no effect. The header comment has to say what now counts as missing. A test should pin down an empty value with the setting absent, true and false, a filled value and a null under false, and an absent key under both settings. Whether a value of only spaces counts as empty depends on Util.isEmptyOrNull and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds certificate request parameters from a JSON source object, guided by a JSON profile whose
- * "fields" array lists field names and whether each is optional. formParameterSet first calls
+ * "fields" array lists field names and whether each is optional. A mandatory field counts as
+ * missing when its key is absent, and, if the profile sets "allowEmpty" to false for it, also when
+ * its value is empty or not a string. formParameterSet first calls
  * verifyParameterPresence, which records missing mandatory names in failureData and fills
  * profileFields. It then routes each non-empty source value either into the X.500 subject name or
  * straight into the request builder, depending on whether the profile lists the key.
@@ -92,8 +94,16 @@
 
 			// Kontrollera obligatoriets närvaro
 			if (!(jsonSource.containsKey(parameterName))) {
-				// Only the key is checked here, so a mandatory field sent as "" passes this check
-				// and is later skipped when values are read.
+				failureData.add(parameterName);
+				continue;
+			}
+
+			// A field without an "allowEmpty" entry may be sent as "": it passes this check and is
+			// later skipped when values are read.
+			boolean allowEmpty = ((JsonObject) v).getBoolean("allowEmpty", true);
+
+			// The "" default makes JSON null and other non-string values count as empty too.
+			if (!allowEmpty && Util.isEmptyOrNull(jsonSource.getString(parameterName, ""))) {
 				failureData.add(parameterName);
 			}
 
